Today the adapter decides twice, in two different ways, whether a flat position is a section header. The view-type lookup asks the section map for an exact key, while getView makes a floor lookup and then compares the key it found. The header-plus-body offset arithmetic is also written out inline. The two tests agree only because of how the map happens to be built, and nothing ties them together. A later change to one could quietly break view recycling. I want a single definition of where a row sits inside its section, used by both paths, with the same results for every position.

The adapter flattens sections into one list. processSections walks the rows, stores each header's flat position as a key in sectionMap with the section index as its value, and advances by getNumberOfRows() + 1 per section. Everything else reads that map. The trouble is that the readers do not share one notion of "header". isSection, which getItemViewType calls, asks sectionMap.containsKey(position). getView instead calls getSectionInfo, which is a floorEntry lookup, and treats the position as a header when it equals the key it got back. Otherwise it computes the body row as position - section.getKey() - 1.

The two tests give the same answer today. That holds because a floor entry whose key equals the position exists exactly when the map contains that key. But this is an argument the reader has to reconstruct, not something the code states. The "+ 1" in processSections and the "- 1" in getView are also two halves of one layout rule, the single header row in front of each section's body. They sit in different methods with nothing linking them.

Keeping both tests in agreement matters more here than in most adapters. getViewTypeCount declares two view types, and the list recycles views by the type getItemViewType reports. If isSection and getView ever disagreed about a position, getView would receive a convertView inflated for the other kind of row. That failure would be hard to trace back to its cause.

My plan is to give the class one small private static function that turns a floor entry and a position into the offset within the section. The header itself maps to a named constant, HEADER_ROW, which is -1. Body rows get 0, 1 and so on. getView uses that offset both for the header test and as the row index it passes to getBodyView. isSection makes the same floor lookup through getSectionInfo and checks whether the offset equals HEADER_ROW. So getItemViewType, through isSection, and getView now answer the header question through literally the same arithmetic.

The function computes position - section.getKey() + HEADER_ROW. Writing the subtraction through the constant, rather than as a bare 1, is deliberate. The value that marks the header and the step past the header are then the same number by construction, not by coincidence. In processSections the "+ 1" stays as it is. A comment there ties the extra row to the header slot that the new function places at HEADER_ROW, so anyone changing the layout sees both ends.

I consider two alternatives. One is to keep isSection on containsKey and make getView call isSection. getView would still need the floor entry for the section index and the offset, so it would do two map lookups per row and still carry its own arithmetic. The other is a small value object holding the resolved section and row. That would allocate on every getView and getItemViewType call for what is really one subtraction. The static helper costs nothing and keeps getSectionInfo as the only place that touches the map for lookups.

One consequence needs thought. getSectionInfo is protected, and isSection now goes through it, so a subclass that overrode getSectionInfo would now also shape isSection. getView already depended on getSectionInfo, so this is the intended alignment rather than a new dependency. ServiceAdapter implements getSectionView and getBodyView and probably does not override the lookup methods at all, though that still has to be checked. The signatures ServiceAdapter implements, and the arguments getView passes to them, stay the same.

Here is an example with two sections of 2 and 3 rows. processSections builds 0→0 and 3→1, and count is 7. For position 3 the present getView sees key 3 equal to the position and calls getSectionView(1, …), and isSection(3) is true through containsKey. With the change the offset is 3 - 3 + (-1) = -1, which is HEADER_ROW. getView calls getSectionView(1, …) and isSection returns true. For position 5 the present getView finds floor key 3 and calls getBodyView(1, 5 - 3 - 1 = 1, …), while containsKey(5) is false. The new offset is 5 - 3 - 1 = 1, so getBodyView(1, 1, …) is called and isSection is false because 1 is not HEADER_ROW.

The edges need checking too. With an empty list the map is empty and count is 0. The present isSection(0) returns false through containsKey. The new isSection finds getSectionInfo returning null and returns false through the null check, so nothing changes. A negative position also gets null from floorEntry and false from isSection, matching containsKey. A position past the end, such as 9 in the example above, has floor key 3 and offset 5, so isSection is false, as containsKey(9) was. getView with a null entry still fails with a NullPointerException, now inside the helper's section.getKey() instead of inline. The list never asks for positions outside getCount(), so this path is not reached in practice.

A section with zero body rows is worth a thought. Its header key is followed directly by the next header key. Every position in it is therefore its own floor key, offset HEADER_ROW, and it is a header on both paths. The old code gave the same result.

Comments need mending to stay true. The file's opening comment says getView uses the floor lookup to tell headers from body rows. It should now say that one offset computation serves both getView and isSection. The inline note in getView about position 6 giving row 1 moves into the helper's javadoc, which also states that position 4 gives HEADER_ROW when the header is at 4.

A test should build an adapter over sections with 2 and 3 rows and a stub subclass that records which abstract method getView called. For every position from 0 to count - 1 it should assert that getItemViewType returns VIEW_SECTION_HEADER exactly when getView went to getSectionView. It should also assert that the body row indices run 0, 1 and then 0, 1, 2. A second case should cover an empty list, where isSection(0) and isSection(-1) are false, and a section with zero rows, whose header must still report VIEW_SECTION_HEADER.

@@ -1,8 +1,11 @@
 /*
  * Flattens a list of sections into one list in which every section takes a header row followed by
  * its body rows. processSections records the flat position of each header in a TreeMap, mapped to
- * the section index, and totals the row count. getView then uses a floor lookup on that map to
- * tell a header from a body row and passes it to the subclass's getSectionView or getBodyView.
+ * the section index, and totals the row count. A position is placed by one floor lookup on that
+ * map: its offset within the section found is HEADER_ROW for the header itself and the body row
+ * index otherwise. getView and isSection, and through it getItemViewType, both rely on that
+ * offset, so the two never disagree on which rows are headers. getView hands the row to the
+ * subclass's getSectionView or getBodyView.
  * notifyDataSetChanged rebuilds the map before anything else, so any change to rows or to their
  * row counts must be followed by that call.
  */
@@ -23,6 +26,12 @@
 public abstract class SectionedArrayAdapter<T extends SectionedArrayAdapter.Section> extends ArrayAdapter<T> {
     public static final int VIEW_MAIN = 0;
     public static final int VIEW_SECTION_HEADER = 1;
+
+    /**
+     * Offset within its section that a flat position has when it is the section's header; body
+     * rows count from 0 right after it.
+     */
+    private static final int HEADER_ROW = -1;
 
     protected List<T> rows;
 
@@ -59,11 +68,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Map.Entry<Integer, Integer> section = getSectionInfo(position);
-        // A body row's index is its offset past the header: with the header at 4, position 6 gives
-        // row 1.
-        return position == section.getKey() ?
+        int row = getRowInSection(section, position);
+        return row == HEADER_ROW ?
                 getSectionView(section.getValue(), convertView, parent) :
-                getBodyView(section.getValue(), position - section.getKey() - 1, convertView, parent);
+                getBodyView(section.getValue(), row, convertView, parent);
+    }
+
+    /**
+     * Gives the offset of position within the section whose header entry getSectionInfo returned
+     * for it: {@link #HEADER_ROW} for the header itself, then 0, 1 and so on for the body rows.
+     * With the header at 4, position 4 gives HEADER_ROW and position 6 gives row 1.
+     */
+    private static int getRowInSection(Map.Entry<Integer, Integer> section, int position) {
+        return position - section.getKey() + HEADER_ROW;
     }
 
     public abstract View getSectionView(int section, View convertView, ViewGroup parent);
@@ -84,6 +101,8 @@
         sectionMap.clear();
         for (int i = 0; i < rows.size(); i++) {
             sectionMap.put(rowCount, i);
+            // The extra row is the header, which getRowInSection places at HEADER_ROW, one before
+            // the first body row.
             rowCount += rows.get(i).getNumberOfRows() + 1;
         }
 
@@ -91,7 +110,9 @@
     }
 
     protected boolean isSection(int position) {
-        return sectionMap.containsKey(position);
+        // Same test getView makes, so view types and the views themselves agree on headers.
+        Map.Entry<Integer, Integer> section = getSectionInfo(position);
+        return section != null && getRowInSection(section, position) == HEADER_ROW;
     }
 
     protected Map.Entry<Integer, Integer> getSectionInfo(int position) {
